One instance of the channel posts use case can only page a single channel correctly. It remembers one paging position, although every call names a channel. After refreshing channel A and then channel B, asking for more of A returns the next page of B. A failed refresh of B also leaves A unable to continue.

Each channel should keep its own position, unaffected by loads of other channels. Asking for more of a channel with no known next page should fail with the same IllegalArgumentException as today, even when another channel still has pages left.

`loadPosts` takes a `channelId` on every call, but the paging state behind it is a single `nextPageUrl` for the whole instance. REFRESH uses the id when it calls `api.listChannelPosts(channelId)`. MORE ignores it: it reads `nextPageUrl` and passes that URL to `api.loadChannelPostsPage`. The signature therefore promises paging for any channel, while the state supports only the channel whose response was stored last.

Take an instance where REFRESH of channel "a" returns a body whose `next` is "page-a2", and REFRESH of channel "b" then returns one whose `next` is "page-b2". MORE for "a" now finds "page-b2" in `nextPageUrl` and loads it, so the caller asking about "a" receives posts of "b". Nothing signals the mistake, because the request itself is valid. With one URL per channel, the same call looks up "a", finds "page-a2" and loads the right page, and "b" keeps "page-b2" for its own next MORE.

The second case involves a failure. Suppose "a" has been refreshed and holds "page-a2", and REFRESH of "b" then fails. The field is set to null before the request for "b" is even created, so MORE for "a" throws `IllegalArgumentException` with "nextPageUrl is required.", although nothing went wrong with "a". Once the reset removes only the entry of "b", "a" still has "page-a2" and continues normally.

The smallest alternative would be to remember which channel the single URL belongs to and refuse MORE for any other. That would stop the wrong posts from being returned, but a user switching between two channels would still have to reload the first from its beginning. Creating one instance per channel would also work, but it puts the burden on whoever constructs the class, and the `channelId` parameter would remain misleading. A map keyed by `channelId` makes the existing signature behave as it reads.

I choose `ConcurrentHashMap` over a plain mutable map. `loadPosts` is a suspend function, so loads of two channels can overlap, and their continuations may run on different threads depending on the caller's dispatcher. Overlap matters even without a threading problem: today a late response for "a" overwrites the URL just stored for "b". Separate keys remove that interference, and the concurrent map makes simultaneous access to different entries safe.

This map does not accept null values, while `next` can be null on the last page. The absence of an entry therefore has to carry the meaning that null carries in the field. A small private helper stores a URL when there is one and otherwise removes the entry. Removing it is essential: if a null were merely skipped, the last page would leave the previous URL in place and MORE would load that same page again and again.

Several details should stay as they are. REFRESH still clears its own channel's URL before the request, so a failed refresh still means that this channel needs another REFRESH before MORE. The URL is still stored before `convert` runs, and a null body or null conversion still ends in `ResponseMissingException`. The exception type and text for a missing URL do not change, and NEW remains unsupported. The one result that callers could notice beyond correct paging is that MORE for a channel that was never refreshed now throws, where it used to follow another channel's URL. That earlier result was never a right answer.

There are two limits I accept. The map grows by at most one URL for each distinct channel loaded, and it lives as long as the instance, which seems a reasonable cost for short strings. Overlapping loads of the same channel still compete, with the last response deciding the stored URL, exactly as happens now. Ordering those would need a separate decision about which request wins, so I leave it alone. The comments that describe one cursor per instance have to change along with the state.

Tests should use a fake `ChannelPostApi` and record which URL each MORE requests. The main case refreshes "a" and "b", then asks for more of each and checks for "page-a2" and "page-b2". Another makes the refresh of "b" fail and checks that "a" still continues. A third lets "a" reach a page whose `next` is null, then expects `IllegalArgumentException` for "a" while "b" still loads its next page. A last one calls MORE for a channel that was never refreshed, after another has loaded, and expects the same exception with no page request sent.

@@ -1,8 +1,9 @@
 /*
  * Loads channel posts page by page through Retrofit and keeps the next page URL from each response
- * in instance state. REFRESH resets that cursor and fetches the first page, and MORE follows the
- * cursor. Transport, HTTP and empty-body failures are thrown as exceptions, and REFRESH must run
- * before the first MORE on an instance.
+ * in instance state, separately for every channel. REFRESH resets the cursor of the requested
+ * channel and fetches its first page, and MORE follows that cursor, so one instance can page
+ * several channels side by side. Transport, HTTP and empty-body failures are thrown as exceptions,
+ * and REFRESH must run for a channel before the first MORE on that channel.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -24,29 +25,42 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
-/** Use Case for retrieving Channel posts */
+/**
+ * Use Case for retrieving Channel posts.
+ *
+ * Paging is tracked per channel: loading one channel, whether it succeeds or fails, never moves the
+ * position reached in another. The positions live as long as the instance, which keeps at most one
+ * URL for each channel it has loaded.
+ */
 class ApiGetChannelPosts(
     private val api: ChannelPostApi,
     private val dispatcherProvider: DispatcherProvider
 ) : ChannelPostsUseCase {
 
     /**
-     * Set from the body's next field after each successful page, and cleared at the start of every
-     * REFRESH even if that request then fails.
+     * Next page URL of each channel, keyed by channel id. An entry is set from the body's next field
+     * after each successful page of that channel, and removed at the start of every REFRESH of it
+     * even if that request then fails. A channel without an entry has no known next page.
+     *
+     * The map is concurrent because loads of different channels may overlap.
      */
-    private var nextPageUrl: String? = null
+    private val nextPageUrls = ConcurrentHashMap<String, String>()
 
     override suspend fun loadPosts(channelId: String, action: LoadListAction): LoadableItemList<ChannelPost> {
         val call = when (action) {
             LoadListAction.REFRESH -> {
-                nextPageUrl = null
+                // Only this channel starts over, the others keep their position.
+                nextPageUrls.remove(channelId)
                 api.listChannelPosts(channelId)
             }
             LoadListAction.MORE -> {
-                // With no stored URL, either no page has loaded yet or the last page's next was
-                // null, so MORE fails at once.
-                val url = nextPageUrl ?: throw IllegalArgumentException("nextPageUrl is required.")
+                // With no stored URL for this channel, either none of its pages has loaded since its
+                // last REFRESH began or its last page's next was null, so MORE fails at once, even
+                // if another channel still has pages left.
+                val url = nextPageUrls[channelId]
+                    ?: throw IllegalArgumentException("nextPageUrl is required.")
                 api.loadChannelPostsPage(url)
             }
             LoadListAction.NEW -> throw UnsupportedOperationException()
@@ -76,10 +90,22 @@
                 response.raw().request.headers.names().contains("Authorization")
             }
         }
-        // The cursor is stored before converting, and a null body or a null result from convert
-        // ends in ResponseMissingException.
+        // The channel's cursor is stored before converting, and a null body or a null result from
+        // convert ends in ResponseMissingException.
         return body?.also {
-            nextPageUrl = it.next
+            storeNextPageUrl(channelId, it.next)
         }?.convert() ?: throw ResponseMissingException
     }
+
+    /**
+     * Remembers where the next MORE of the channel continues. A null [url] marks the last page and
+     * removes the entry, so that MORE does not load the previous URL again.
+     */
+    private fun storeNextPageUrl(channelId: String, url: String?) {
+        if (url == null) {
+            nextPageUrls.remove(channelId)
+        } else {
+            nextPageUrls[channelId] = url
+        }
+    }
 }
